In a text module row, only the small topic menu label opens the menu's page. The title is usually the largest thing in the row, yet tapping it does not open that page, so readers have to hit the label. A screen that builds this delegate should be able to ask for the title to open the same page as the label. Titles in rows whose menu has no text or no URL must stay plain text, including when a row is recycled. Screens that do not ask for this must behave exactly as they do today.

The menu branch of the bind runs when the bean has a topic menu with non-empty text. It shows adTitleView, sets its text to the menu's text, and gives it a click listener that ends in DeepLinkRouter.startExtension. That is the only view the branch wires up. The class comment says the same: the menu becomes a visible link, while the title is merely shown when it is non-empty. So a reader who taps the headline does not reach the page that the label beneath it opens.

This should be a choice rather than a new default. ChannelListDelegate builds this class with new TextModuleAdapter(), and in that setup a tap on the title probably falls through to whatever the list does with row taps. Taking those taps over everywhere would change existing screens. I therefore keep a no-argument constructor that means "off" and add a second one taking a boolean. The value is final, because a delegate whose behaviour flipped between binds would leave some rows linked and others not until they were bound again.

For the click itself, I want both views to share one listener. The existing anonymous class already captures this bind's menu and context and brackets its work with the NBSActionInstrumentation calls. Putting it in a local variable and handing the same object to both views means the title opens exactly what the label opens, with the same instrumentation. A second listener for the title would repeat the body and could drift from the first. Attaching the listener to convertView instead would be shorter still, but it would claim the whole row, including any tap handling the list probably has there, which is far more than a linked title needs.

Recycling is where this can go wrong. Today the else branch clears and hides the label, so a leftover listener on it cannot be tapped. The title is different: it can be visible in a row that has no menu at all. If one bind links the title and the next bind of the same view has no menu, a forgotten listener would open the previous item's page from the new item's headline. So the else branch has to unlink the title explicitly, and a small helper that accepts either a listener or null covers both branches.

Unlinking takes more than passing null. View.setOnClickListener makes a view clickable whatever it is given, so a title cleared that way would still consume touches and do nothing with them, and the row beneath would never see the tap. The helper therefore sets the clickable state after the listener, true only when there is a listener. The order matters, since the reverse would let setOnClickListener switch it back on. When the option is off, the helper returns before touching the title, so default delegates run no new calls on that view.

There is one more case, a menu with text but an empty URL. The label's condition looks only at the text, so such a menu still shows a label with a listener. I leave that alone, because nobody is asking for the label to change. For the title I am stricter: with no URL there is no page to offer, and turning the headline into a link would take a tap away from the row for nothing. The menu branch therefore passes null to the helper when the URL is empty, and the title stays plain text.

Take a bean titled "Election night" whose menu has the text "Live updates" and a non-empty URL. Under the present lines the label opens the page and the title gets no listener from the menu branch. With the option on, both views hold the same listener and either tap opens the page; with it off, the result is what it is now. If that view is then bound to a bean titled "Weather" with no menu, the else branch hides the label and, with the option on, sets the title's listener to null and its clickable state to false, so a tap on "Weather" goes to the row.

One cost falls on callers who opt in: a linked title consumes its own touches, so a row tap handler no longer fires for taps that land on the headline. That is the point of the option, but it deserves a sentence in the constructor's comment so nobody is surprised. The class comment also needs a line on the option, and the comment above the listener has to say that it may serve the title too.

A test should bind with the option on and check that the title and label both open the menu, then rebind the same holder without a menu and check that the title has no listener and is not clickable. A menu with text and an empty URL should give a working label and a plain title. The last case is the no-argument constructor, where the title must stay unclickable even with a complete menu, since that is what existing screens rely on.

@@ -2,7 +2,9 @@
  * Binds one text-module row of a channel list from a ChannelItemBean, and quietly does nothing for
  * any other data. The title shows only when it is non-empty, and the introduction view is always
  * hidden. A topic menu with non-empty text becomes a visible link that opens the menu's URL as a
- * web extension through DeepLinkRouter. createViewHolder and bindItem route through createHolder
+ * web extension through DeepLinkRouter. A delegate built with titleOpensMenu set makes the title
+ * open the same link, provided the menu also has a URL; by default the title is plain text.
+ * createViewHolder and bindItem route through createHolder
  * and bindTextModule, so the holder passed to bindItem must be the TopicViewHolder built here.
  */
 package unnamed;
@@ -19,6 +21,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class TextModuleAdapter extends ChannelListDelegate {
+
+    private final boolean titleOpensMenu;
+
+    /** Only the topic menu label opens the menu; the title is plain text. */
+    public TextModuleAdapter() {
+        this(false);
+    }
+
+    /**
+     * With titleOpensMenu set, a tap on the title opens the topic menu just as a tap on its label
+     * does. Such a title consumes its own taps, so they no longer reach the row.
+     */
+    public TextModuleAdapter(boolean titleOpensMenu) {
+        this.titleOpensMenu = titleOpensMenu;
+    }
 
     @Override
     public void bindItem(Context context, View convertView, BaseViewHolder viewHolder, int pos, Object data, Channel channel) {
@@ -61,8 +78,8 @@
             holder.adTitleView.setVisibility(View.VISIBLE);
             holder.adTitleView.setText(menu.getTxt());
             // The listener captures this bind's menu and context, and a later bind of the same
-            // view replaces it.
-            holder.adTitleView.setOnClickListener(new View.OnClickListener() {
+            // view replaces it. The title may share it, see bindTitleLink.
+            View.OnClickListener openMenu = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -72,12 +89,29 @@
                     DeepLinkRouter.startExtension(context, extension);
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            });
+            };
+            holder.adTitleView.setOnClickListener(openMenu);
+            // A menu without a URL has no page to offer, so its title stays plain text.
+            bindTitleLink(holder, TextUtils.isEmpty(menu.getUrl()) ? null : openMenu);
         } else {
             // Text is cleared as well as hidden, so a recycled row keeps no stale menu label.
             holder.adTitleView.setText(null);
             holder.adTitleView.setVisibility(View.GONE);
+            // The title can still be visible here, so it must not keep an earlier row's link.
+            bindTitleLink(holder, null);
         }
     }
 
+    /** Links the title to the given listener, or turns it back into plain text for null. */
+    private void bindTitleLink(TopicViewHolder holder, View.OnClickListener openMenu) {
+        // Without the option the title is left alone, so its taps stay with the row.
+        if (!titleOpensMenu) {
+            return;
+        }
+        holder.titleView.setOnClickListener(openMenu);
+        // setOnClickListener makes the view clickable even for null, and a clickable title
+        // without a listener would swallow taps meant for the row.
+        holder.titleView.setClickable(openMenu != null);
+    }
+
 }
